asUrlEncoded in ShishamoNavigator builds its query string through two near-identical conditional joins, and the first result is thrown away whenever authorized parameters are passed. It is therefore hard to see that authorized parameters replace the navigator's own parameters instead of adding to them. Simplify the method so that the ampersand joining happens once, and document the replacement rule. Every returned string must stay exactly the same.

asUrlEncoded first builds base from the format pair and the name pair. It then computes withNavigatorParameters, which is base plus the navigator's own pairs, or base alone if there are none. Finally it checks authorizedNavigatorParameters. If that is not empty, the method joins those pairs onto base and never uses withNavigatorParameters. The two joinToString calls have the same separator, prefix and lambda, and each needs its own emptiness check to avoid a trailing ampersand. The name withNavigatorParameters also suggests an accumulating string, whereas the last branch goes back to base.

The actual decision is only which set of parameters to use, so I want the code to make that choice once and then join once. I pick the encoded pairs with a single if on authorizedNavigatorParameters.isEmpty(), put the format and name pairs in front of them, and join the whole list with an ampersand. A separator only appears between elements, so an empty parameter list leaves no trailing ampersand, and the prefix and the isNotEmpty check are no longer needed. I map each branch to encoded strings before combining them, because the own and authorized parameters may be different types, and this way I need not assume a common supertype that declares asUrlEncoded.

It would be tempting to send both sets together when both exist, but that would change the query string, and whatever reads it may rely on the current form. The existing comment says authorized parameters go directly onto the base, so I treat the replacement as intended and state it in the KDoc and in the header comment, where "extra parameter pairs" leaves it open. The signature stays as it is, including the @UnsafeVariance type argument, so the registration code that passes authorized parameters with a userId for Default, MyFolder and MyKitchenOpening still compiles.

For Default with empty authorized parameters, the present code returns base, which is fmt=android&navigator_name=android-vanilla. The new code joins a list of just those two pairs and gives the same text. For a navigator whose own pair encodes to p=1 and whose authorized pair encodes to u=7, the present code builds base&p=1, discards it and returns base&u=7. The new code picks only u=7 and joins it after the two fixed pairs, which is again base&u=7. One internal difference is that the navigator's own parameters are no longer encoded when authorized ones replace them. That encoding is probably free of side effects, so no caller should notice.

A test should pin down three cases: no parameters of either kind, with no trailing ampersand; own parameters only, in their list order; and both kinds present, where only the authorized pairs follow the name pair. The last case matters most, because a later cleanup could easily turn the replacement into an append. A case with two authorized pairs would also confirm that their order is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL-encoded query string that selects a navigator: a fixed format pair, the
- * navigator's name pair, then extra parameter pairs. Each nested object fixes its name and its
+ * navigator's name pair, then one set of parameter pairs. That set is the navigator's own, unless
+ * authorized parameters are passed in, which replace it. Each nested object fixes its name and its
  * parameter set through the shared type argument, so authorized parameters passed in must be typed
  * for the same navigator. The property classes encode each pair, and this class only joins the
  * pairs with ampersands.
@@ -43,19 +44,19 @@
     /**
      * When the authorized parameters are empty, Default yields
      * fmt=android&navigator_name=android-vanilla.
+     *
+     * When they are not empty, they replace the navigator's own parameters; the two sets are
+     * never combined.
      */
     fun asUrlEncoded(authorizedNavigatorParameters: ShishamoAuthorizedNavigatorParameters<@UnsafeVariance TNavigatorName>): String {
-        val base = "${format.asUrlEncoded()}&${navigatorName.asUrlEncoded()}"
+        val encodedParameters = if (authorizedNavigatorParameters.isEmpty()) {
+            parameters.map { parameter -> parameter.asUrlEncoded() }
+        } else {
+            authorizedNavigatorParameters.asList().map { parameter -> parameter.asUrlEncoded() }
+        }
 
-        // The prefix adds the base plus a separator again, so an empty list leaves the base with
-        // no trailing ampersand.
-        val withNavigatorParameters = if (parameters.isNotEmpty()) {
-            parameters.joinToString(separator = "&", prefix = "$base&") { parameter -> parameter.asUrlEncoded() }
-        } else base
-
-        // Authorized parameters are appended directly to the base
-        return if (!authorizedNavigatorParameters.isEmpty()) {
-            authorizedNavigatorParameters.asList().joinToString(separator = "&", prefix = "$base&") { parameter -> parameter.asUrlEncoded() }
-        } else withNavigatorParameters
+        // Joining all pairs at once leaves no trailing ampersand when there are no parameters.
+        val encodedPairs = listOf(format.asUrlEncoded(), navigatorName.asUrlEncoded()) + encodedParameters
+        return encodedPairs.joinToString(separator = "&")
     }
 }
